Restoring a saved free charge from JSON loses more than it has to. Fields are read in a fixed order, and the first missing or mistyped key stops the restore. Every field after that point is left empty. A record with a bad amount therefore comes back with no hash and as not yet rewarded, so an already used charge could look unused. Each stored field should be restored on its own, so one bad key loses only its own value. Callers also need a way to tell whether a restored charge came back complete.

The JSON constructor wraps all four reads in one try block. It calls getString for the type, getInt for the value, getString for the hash and getBoolean for the rewarded flag, in that order. A JSONException from any of them jumps straight to the catch, which logs through Log, Crashlytics and KaErrorLog and then returns. The javadoc describes this accurately: earlier fields are set and later ones keep null, 0 or false. The weakness is that field order decides how much survives, not which field is actually broken.

This matters most for the last two fields. RewardManager restores charges with this constructor and then compares hash keys through getHashKey().equals(...). It also checks hasRewarded to decide whether a boost still has to be granted. Suppose a stored record has a bad keyChargeValue. The constructor then gives back a charge with a null hashKey and hasRewarded false, even though both values are present and valid in the JSON. A null hash probably breaks the hash comparison in the manager. A false flag makes a charge that was already rewarded look fresh.

Take the record {"keyChargeType":"boost","keyChargeValue":"abc","keyChargeHash":"h1","keyChargeHasRewarded":true}. Today getInt throws on "abc", so the result is chargeType "boost", chargeValue 0, hashKey null and hasRewarded false, with one logged exception. After the change, each read gets its own try. The same record gives chargeType "boost", chargeValue 0, hashKey "h1" and hasRewarded true. The value failure is still logged and the charge reports that it is incomplete.

A record that only lacks keyChargeHasRewarded shows that the change does not alter results where order already happened to work. Today the first three fields are read, the flag stays false and one exception is logged. After the change the outcome is the same: three fields set, flag false, one log entry. The only addition is that the charge now reports itself as incomplete.

I considered switching to the opt* accessors with defaults. That would drop the logging entirely, and the existing code clearly wants a failed read reported to Crashlytics and KaErrorLog. It would also quietly change how a wrong type behaves. I keep the get* calls, so coercion and failure rules stay exactly as org.json applies them today. I only give each call its own try and catch. Each catch would otherwise repeat the same three logging lines. Instead, the logging moves into one private helper, which also clears the new completeness flag. The helper keeps the exact log calls and texts the catch uses now, including the "JSONException: " label.

For the completeness report, I add a private boolean that starts as true through its field initializer. Field initializers run before any constructor body. That means the map constructor, which never touches it, always leaves it true. The JSON constructor clears it only through the failure helper. A public accessor exposes it so RewardManager or any other caller can later choose to discard or repair a partial record. I leave hasRewarded and the other public fields as they are, because the manager reads and writes them directly.

One behaviour a caller might notice is the log volume. A record with three bad keys now produces three logged exceptions instead of one. I think that is right, because each report names a real fault. The exception never leaves the constructor, as before, and no other message text changes. serialize() and the four KEY_ constants stay untouched. The stored format is the same and old saved charges read back exactly as the same keys dictate.

The map constructor keeps its current behaviour, including the NumberFormatException from Integer.parseInt on a missing or non-numeric chargeValue. The md5 fallback for the hash is also unchanged, since existing saved hashes probably depend on it. The constructor is outside this change, and its own comment already documents the exception.

The comments need updating. The javadoc on the JSON constructor currently says reading stops at the first missing key. That will no longer be true, so I rewrite it to say each key is read on its own, each failure is logged, and the completeness accessor reports the outcome. The file header explains how the KEY_ constants tie serialize() to the JSON constructor. I extend it with one sentence about the per-key restore so the header still matches the behaviour.

Edge cases: an empty JSONObject now produces four logged exceptions and a charge with null, 0, null and false, the same field values as today, and the charge reports itself as incomplete. A keyChargeHasRewarded stored as the string "true" is still accepted, because getBoolean coerces that string as it always has. A null JSONObject would still throw a NullPointerException from the first get call, which is no different from today.

A test should restore a full serialized charge and check that all four fields round-trip and the completeness flag is true. It should check that a map-built charge reports true. It should restore the "abc" record above and assert that the hash and the true flag survive while the value stays 0 and the completeness flag reads false. Separate cases should drop each key alone and confirm that only the matching field falls back to its default.

@@ -2,7 +2,9 @@
  * Represents a granted charge with a type, an integer amount, an identifying hash and a rewarded
  * flag. It is created from a string map, or restored from the JSON that serialize() writes. The
  * four KEY_ constants are the field names shared by serialize() and the JSON constructor, so
- * renaming one breaks reading back saved charges.
+ * renaming one breaks reading back saved charges. When restoring, each key is read on its own,
+ * so one missing or mistyped key loses only its own field, and the charge can report whether
+ * everything came back.
  */
 package com.alvolor.watchxpetandroid.models;
 
@@ -27,6 +29,9 @@
     public int chargeValue;
     public String hashKey;
     public boolean hasRewarded;
+
+    // Stays true unless the JSON constructor fails to read one of the four keys.
+    private boolean restoredComplete = true;
 
     /**
      * A missing or non-numeric "chargeValue" makes Integer.parseInt throw NumberFormatException
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Tells whether every field was read back when this charge was restored from JSON. Charges
+     * built from a map always report true.
+     */
+    public boolean isRestoredComplete() {
+        return restoredComplete;
+    }
+
+    /**
      * If a put fails, the error is logged and the partly filled object is still returned.
      */
     public JSONObject serialize() {
@@ -78,21 +91,38 @@
     }
 
     /**
-     * Keys are read in order. If one is missing, reading stops there: earlier fields are set,
-     * later ones keep null, 0 or false, and the exception is logged, not rethrown.
+     * Each key is read on its own. A missing or mistyped key leaves only its field at null, 0 or
+     * false; the other fields are still restored. Every failed key is logged, not rethrown, and
+     * isRestoredComplete() then returns false.
      */
     public FreeCharge(JSONObject jsonObject) {
         try {
             chargeType = jsonObject.getString(KEY_CHARGE_TYPE);
+        } catch (JSONException e) {
+            markRestoreFailure(e);
+        }
+        try {
             chargeValue = jsonObject.getInt(KEY_CHARGE_VALUE);
+        } catch (JSONException e) {
+            markRestoreFailure(e);
+        }
+        try {
             hashKey = jsonObject.getString(KEY_CHARGE_HASH);
+        } catch (JSONException e) {
+            markRestoreFailure(e);
+        }
+        try {
             hasRewarded = jsonObject.getBoolean(KEY_CHARGE_HAS_REWARDED);
-
         } catch (JSONException e) {
-            Log.printStackTrace(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            KaErrorLog.getSharedInstance().logExceptionStack("FreeCharge Error","JSONException: ",e);
+            markRestoreFailure(e);
         }
     }
 
+    private void markRestoreFailure(JSONException e) {
+        restoredComplete = false;
+        Log.printStackTrace(e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        KaErrorLog.getSharedInstance().logExceptionStack("FreeCharge Error","JSONException: ",e);
+    }
+
 }
